The order history screen loads its pages fragilely. Each background load writes straight into the lists the on-screen adapter reads. A reply that fails halfway leaves some of its orders behind, and the retry adds them a second time. The next page number is guessed from how many orders are already held. A zero page size in the config crashes the scroll handler. A load that ends after the user has left the screen can still open the no-internet screen. Paging should add whole pages only, on the main thread, stop cleanly at the last page, and ignore replies for a screen that is closing.

Today the first page is fetched from initOrdersList, and every later page is fetched from the scroll listener once the last row comes into view. doInBackground parses the reply and appends each order to listBaskets and each product row to listProducts as it goes. Those are the same two lists that onPostExecute passes to the StickyOrders constructor. So from the second page on, the background thread is growing lists that the adapter attached to stickyList most likely still reads while the list lays out or scrolls. The adapter is only replaced later, on the main thread. That is a race between a worker thread and the list view, and it is the root of the problems here.

The comment in the parsing block already states the second problem. A missing key throws JSONException and the load returns false, but "Orders parsed before that point stay in the lists." The failure branch then steps lastScrollingPage back so the same page can be asked for again. Take five orders per page with two pages loaded. The reply for page 3 is missing "session" on its third basket. Two baskets and all their product rows have already been added when the exception comes. lastScrollingPage drops from 3 to 2, and the next scroll to the end computes (12 + 5) / 5 = 3 and fetches page 3 again. If that retry parses, the first two orders of page 3 now appear twice.

The page number itself is derived, not tracked. The listener computes (listBaskets.size() + numberItemsPage) / numberItemsPage and requests it only if it is above lastScrollingPage. That works only while the lists hold exactly the whole pages that were fetched, and a partial parse breaks that. The same expression divides by number_item_page, and the comment admits that a zero value throws. That exception would escape onScroll.

The last problem is lifetime. Nothing keeps hold of the running LoadBasketOrders, so nothing can cancel it. If the user presses the back button during the first load while offline, finish() runs. The reply then comes back null, errorCode is still -1 and firstLoadingOrders is still true. onPostExecute then starts NoInternet and calls finish() on a screen the user has already left. It also touches progressView and stickyList of that dead activity.

My plan is to make each page atomic. Each task gets its own pageBaskets and pageProducts lists, and doInBackground fills only those. onPostExecute appends them to listBaskets and listProducts with addAll, and only when the whole reply parsed. A failed reply drops its own lists with the task, so nothing partial ever reaches the shared lists. The adapter's lists then change only on the main thread, immediately before a new adapter is built over them. I also drop the runOnUiThread wrapper inside onPostExecute. That method already runs on the main thread, so the Runnable was executed inline, and removing it changes no ordering.

Next, the page becomes explicit state instead of something computed. lastScrollingPage now means the highest page whose orders have been merged. It starts at 1, for the first request without a parameter, and moves forward only on success, to the page the task carries. The scroll listener always asks for lastScrollingPage + 1. A failed page therefore needs no stepping back: the counter never moved, so the next scroll to the end asks for the same page again. That is the retry the old decrement was trying to give, but without the leftovers. The task takes its page number in a constructor, so onPostExecute knows which page it is reporting on without parsing the URL.

The end of the data becomes a flag. After a successful merge I read number_item_page with the same GC.getIntConfig call the listener used. If the reply held no orders, or fewer than that many, the last page has arrived, and the listener requests nothing more. For the ordinary cases this matches today's arithmetic. Say page 1 brings 5 orders with five per page. Both versions then ask for page 2. If page 2 brings 2, the old code computes (7 + 5) / 5 = 2, which is not above 2, and stops. The new code sees 2 < 5 and sets the flag. With a zero or negative config value, the comparison is never true. Paging then just stops at the first empty page instead of dividing by zero. Moving the config read out of onScroll also means it runs once per successful page, not when the user scrolls to the end of the list.

I considered keeping the arithmetic and only clearing out partial rows on failure. That would mean working out which rows of listProducts belong to the failed page and removing them, while the adapter may still be reading the list. It keeps the race and adds bookkeeping. Parsing into local lists is simpler and fixes both at once. I also thought about keeping one adapter and notifying it of new rows. Nothing in this class uses a notify method on StickyOrders, though, and its API is defined elsewhere, so I keep rebuilding it as today. The difference is that I rebuild only when the page brought product rows. A page of zero rows adds nothing, and a rebuild would only make the position jump.

Starting a request moves into a small method. It sets loadingMore, picks the bare ordersUrl for page 1 or ordersUrl + "?page=" + page otherwise, and starts the matching spinner. That is the full-screen progressView for the first load and scrollProgressView under the list for later pages, the same split as today. It then keeps the task in runningTask. loadingMore is now set for the first load too. That closes a gap where only the scroll listener set it. The listener also waits for firstLoadingOrders to turn false, which it already effectively did because an empty list cannot scroll.

For lifetime, onDestroy cancels runningTask. AsyncTask does not call onPostExecute for a cancelled task. doInBackground checks isCancelled() at the top of each basket so it stops early. There is still a short window between finish() and onDestroy. So onPostExecute first releases runningTask if it is still this task, and returns at once when isFinishing() is true. After the back button, a late null reply therefore no longer opens NoInternet. When the NoInternet branch itself calls finish(), the task has already completed, so nothing changes on that path.

What stays as it is: the first-load error handling (a toast with errorString when the server sent error_code and error, NoInternet otherwise). Later failures stay silent. The spinners are hidden on every result. The empty text is shown when a successful load leaves listProducts empty. The position is read before setAdapter and restored with setSelection. setCounter(i) is still the index within the page. No URL, parameter or JSON key changes. Other screens only start this activity with a plain Intent, so nothing they do is affected.

Edge cases I checked. A first page that is shorter than a full page sets the end flag straight away. That matches today, because (3 + 5) / 5 = 1 is never above 1. A server error on the first load leaves firstLoadingOrders true, so the listener stays quiet, as the empty list did before. A later page whose orders all have empty items arrays still advances lastScrollingPage and can set the end flag, but it does not rebuild the adapter. onScroll returns early while loadingMore is true, so two tasks can never both be in flight, and runningTask always refers to the only one.

A test should pin down several things. First, a reply that fails halfway through page 3 leaves listBaskets and listProducts exactly as they were after page 2. Second, the following scroll requests page 3 again, and a good reply adds each of its orders once. Third, a reply with fewer orders than number_item_page stops further requests. Fourth, a zero number_item_page no longer throws. Fifth, finishing the activity during the first load never starts NoInternet.

@@ -42,15 +42,24 @@
      */
     String ordersUrl = "";
     /**
-     * Set by the scroll listener when it reaches the list's end, and cleared only in
+     * Set whenever a page request is on its way, the first one included, and cleared only in
      * onPostExecute. While it is true, no further page is requested.
      */
     boolean loadingMore = false;
     /**
-     * The highest page requested so far. It starts at 1, which stands for the first request, and
-     * is stepped back after a failed load.
+     * The highest page whose orders have been added to the lists. It starts at 1, which stands for
+     * the first request without a page parameter, and only moves forward after a page loads.
      */
     int lastScrollingPage = 1;
+    /**
+     * Set once a reply holds fewer orders than a full page. From then on scrolling to the end
+     * requests nothing more.
+     */
+    boolean reachedLastPage = false;
+    /**
+     * The request that is running now, kept so it can be cancelled when the activity goes away.
+     */
+    LoadBasketOrders runningTask;
     /**
      * Stays true until a load succeeds. Only while it is true does a failure show an error toast
      * or open NoInternet.
@@ -60,12 +69,13 @@
     CircularProgressView scrollProgressView;
     StickyListHeadersListView stickyList;
     /**
-     * Holds one entry per order across all pages loaded so far. The list only grows.
+     * Holds one entry per order across all pages loaded so far. The list only grows, one whole
+     * page at a time and only on the UI thread.
      */
     ArrayList<BasketOrderItem> listBaskets;
     /**
      * Holds one row per product across all orders, each tagged with its basket's id. The list only
-     * grows.
+     * grows, one whole page at a time and only on the UI thread.
      */
     ArrayList<BasketOrderProduct> listProducts;
 
@@ -96,6 +106,19 @@
         super.onResume();
     }
 
+    /**
+     * A page that is still on its way when the activity goes away is cancelled, so its reply
+     * neither touches the views nor opens NoInternet.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -127,8 +150,7 @@
 
         stickyList = (StickyListHeadersListView) findViewById(R.id.stickyList);
 
-        progressView.startAnimation();
-        new LoadBasketOrders().execute(ordersUrl);
+        loadPage(1);
 
         //scrolling list listener
         stickyList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -139,34 +161,18 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                //lock loading more until loading done
-                if ((!loadingMore) && (visibleItemCount < totalItemCount)) {
-                    //got to last item in listview
-                    if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-
-                        // A list that fits on screen (visibleItemCount equal to totalItemCount)
-                        // never requests more pages.
-                        loadingMore = true;
-
-                        int numberItemsPage = GC.getIntConfig(FollowOrders.this, "global_config", "number_item_page");
-                        // number_item_page must be non-zero or the division throws. The server pages
-                        // orders, not product rows. Example: 10 orders, 5 per page gives 15/5 = 3;
-                        // 7 orders gives 12/5 = 2.
-                        int newItemCount = listBaskets.size() + numberItemsPage;
-                        int page = newItemCount / numberItemsPage;
-                        // A page is requested only if it is higher than the last one asked for.
-                        // With 5 per page, 7 orders gives page 2, which is not above 2 after page
-                        // 2 was loaded, so nothing more is fetched.
-                        if (page > lastScrollingPage) {
-                            lastScrollingPage = page;
-
-                            scrollProgressView.setVisibility(View.VISIBLE);
-                            scrollProgressView.startAnimation();
-
-                            //page is orders loaded/number_item_page+1, example: 5/5+1=2
-                            new LoadBasketOrders().execute(ordersUrl + "?page=" + page);
-                        }
-                    }
+                //lock loading more until loading done, before the first page has loaded, and
+                //once the last page has arrived
+                if (loadingMore || firstLoadingOrders || reachedLastPage) {
+                    return;
+                }
+                // A list that fits on screen (visibleItemCount equal to totalItemCount) never
+                // requests more pages.
+                if ((visibleItemCount < totalItemCount)
+                        && ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
+                    // The next page is always the one after the last page that loaded, so a
+                    // failed page is asked for again on the next scroll to the end.
+                    loadPage(lastScrollingPage + 1);
                 }
             }
         });
@@ -174,8 +180,29 @@
     }
 
     /**
-     * Fetches one page of orders with GET and turns it into basket entries and product rows in the
-     * shared lists. It then reports success or failure to the UI.
+     * Starts the request for one page. Page 1 is the first load, sent without a page parameter and
+     * shown with the full screen spinner; later pages add "?page=N" and show the spinner under the
+     * list.
+     */
+    private void loadPage(int page) {
+        loadingMore = true;
+        String url;
+        if (page > 1) {
+            scrollProgressView.setVisibility(View.VISIBLE);
+            scrollProgressView.startAnimation();
+            url = ordersUrl + "?page=" + page;
+        } else {
+            progressView.startAnimation();
+            url = ordersUrl;
+        }
+        runningTask = new LoadBasketOrders(page);
+        runningTask.execute(url);
+    }
+
+    /**
+     * Fetches one page of orders with GET and turns it into basket entries and product rows of
+     * its own. Only when the whole reply parsed are they added to the shared lists, on the UI
+     * thread. It then reports success or failure to the UI.
      */
     class LoadBasketOrders extends AsyncTask<String, String, Boolean> {
         /**
@@ -183,6 +210,20 @@
          */
         private int errorCode = -1;
         private String errorString = "";
+        /**
+         * The page this task fetches; 1 is the first load.
+         */
+        private final int page;
+        /**
+         * This page's orders and product rows. They reach listBaskets and listProducts only in
+         * onPostExecute, and only if the whole reply parsed.
+         */
+        private final ArrayList<BasketOrderItem> pageBaskets = new ArrayList<BasketOrderItem>();
+        private final ArrayList<BasketOrderProduct> pageProducts = new ArrayList<BasketOrderProduct>();
+
+        LoadBasketOrders(int page) {
+            this.page = page;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -217,10 +258,15 @@
 
             try {
                 // A missing "baskets" key or any missing field throws JSONException and the load
-                // returns false. Orders parsed before that point stay in the lists.
+                // returns false. Orders parsed before that point stay in this task's own lists and
+                // never reach the shared ones.
                 JSONArray jsonArray = jsonObject.getJSONArray("baskets");
                 GC.monitorLog(jsonArray.toString());
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A cancelled task stops parsing; its reply is dropped anyway.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     JSONObject basketObj = jsonArray.getJSONObject(i);
 
                     basketItem = new BasketOrderItem();
@@ -235,7 +281,7 @@
                     basketItem.setCounter(i);
                     basketItem.setBasketPrice(basketObj.getString("sum_price"));
                     basketItem.setOrderCode(basketObj.getString("session"));
-                    listBaskets.add(basketItem);
+                    pageBaskets.add(basketItem);
 
                     JSONArray jsonItemArray = basketObj.getJSONArray("items");
                     for (int j=0;j<jsonItemArray.length();j++){
@@ -266,7 +312,7 @@
                             productItem.setLastItem(false);
                         }
 
-                        listProducts.add(productItem);
+                        pageProducts.add(productItem);
                     }
                 }
                 return true;
@@ -278,60 +324,71 @@
         }
 
         /**
-         * Both spinners are hidden whatever the result, before the list is updated.
+         * Both spinners are hidden whatever the result, before the list is updated. A reply that
+         * arrives after the activity started finishing is dropped without touching the views.
          */
         protected void onPostExecute(final Boolean success) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             progressView.setVisibility(View.GONE);
             progressView.stopAnimation();
             scrollProgressView.setVisibility(View.GONE);
             scrollProgressView.stopAnimation();
 
-            runOnUiThread(new Runnable() {
-
-                public void run() {
-                    if (success) {
-                        firstLoadingOrders = false;
-                        // Each successful page builds a new adapter over the complete lists
-                        // instead of adding rows to the old one.
-                        if (listProducts.size() > 0) {
-                            // The position is read before setAdapter so the list can scroll back
-                            // to where the user was after the rebuild.
-                            int lastVisibleItemPosition = stickyList.getLastVisiblePosition();
-                            StickyOrders stickyAdapter = new StickyOrders(FollowOrders.this, listBaskets, listProducts);
-                            stickyList.setAdapter(stickyAdapter);
-                            stickyList.setSelection(lastVisibleItemPosition);
-                        } else {
-                            // The empty message is shown only when there are no product rows at
-                            // all, even if orders without items were loaded.
-                            TypefacedTextView txtEmpty = (TypefacedTextView) findViewById(R.id.empty_text);
-                            txtEmpty.setVisibility(View.VISIBLE);
-                        }
+            if (success) {
+                firstLoadingOrders = false;
+                lastScrollingPage = page;
+                // The whole page joins the shared lists here, on the UI thread, just before a new
+                // adapter is built over them.
+                listBaskets.addAll(pageBaskets);
+                listProducts.addAll(pageProducts);
+
+                // The server pages orders, not product rows. A page with fewer orders than
+                // number_item_page, or with none, is the last one.
+                int numberItemsPage = GC.getIntConfig(FollowOrders.this, "global_config", "number_item_page");
+                if ((pageBaskets.size() == 0) || (pageBaskets.size() < numberItemsPage)) {
+                    reachedLastPage = true;
+                }
+
+                // Each page that brings product rows builds a new adapter over the complete
+                // lists instead of adding rows to the old one.
+                if (pageProducts.size() > 0) {
+                    // The position is read before setAdapter so the list can scroll back to
+                    // where the user was after the rebuild.
+                    int lastVisibleItemPosition = stickyList.getLastVisiblePosition();
+                    StickyOrders stickyAdapter = new StickyOrders(FollowOrders.this, listBaskets, listProducts);
+                    stickyList.setAdapter(stickyAdapter);
+                    stickyList.setSelection(lastVisibleItemPosition);
+                } else if (listProducts.size() == 0) {
+                    // The empty message is shown only when there are no product rows at all,
+                    // even if orders without items were loaded.
+                    TypefacedTextView txtEmpty = (TypefacedTextView) findViewById(R.id.empty_text);
+                    txtEmpty.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // After the first successful load, a failed later page is silent. The page
+                // counter never moved, so the same page is asked for on the next scroll to the
+                // end.
+                if (firstLoadingOrders) {
+                    if (errorCode != -1) {
+                        GC.makeToast(getApplicationContext(), errorString);
                     } else {
-                        // After the first successful load, a failed later page is silent and only
-                        // undoes the page counter.
-                        if (firstLoadingOrders) {
-                            if (errorCode != -1) {
-                                GC.makeToast(getApplicationContext(), errorString);
-                            } else {
-                                //no internet connection go to page to try_again to load sites
-                                Intent InternetDisconnectIntent =
-                                        new Intent(FollowOrders.this, NoInternet.class);
-                                InternetDisconnectIntent.putExtra("whichActivity", "FollowOrders");
-                                startActivity(InternetDisconnectIntent);
-                                finish();
-                            }
-                        }
-                        // Stepping back lets the same page pass the page > lastScrollingPage check
-                        // again and be retried on the next scroll to the end.
-                        if (lastScrollingPage > 1) {
-                            lastScrollingPage--;
-                        }
+                        //no internet connection go to page to try_again to load sites
+                        Intent InternetDisconnectIntent =
+                                new Intent(FollowOrders.this, NoInternet.class);
+                        InternetDisconnectIntent.putExtra("whichActivity", "FollowOrders");
+                        startActivity(InternetDisconnectIntent);
+                        finish();
                     }
-
-                    // Cleared on every result so that scrolling can trigger the next load.
-                    loadingMore = false;
-                }
-            });
+                }
+            }
+
+            // Cleared on every result so that scrolling can trigger the next load.
+            loadingMore = false;
         }
     }
 }
